Compressing a single image lets the caller choose the output folder, but compressing a list always writes into the default image directory. Screens that pick several images cannot keep those results in their own folder. The list compression should accept an optional output folder, like the single-image form.

The single-path `start` takes a `targetDir` and uses it unless it is empty, in which case it falls back to `FileUtils.getImgFiles().getPath()`. The list `start` only takes context, images and an `OnCompressListListener`. Inside its loop, every Luban job is hard-wired to `.setTargetDir(FileUtils.getImgFiles().getPath())`. Some screens already pass their own directory when they compress one image, such as a `dirFile` or the path of a `file`. When the same screens compress a batch picked from the gallery, the output lands somewhere else. The two flows of one screen then leave their compressed files in different places.

I want to add a list overload that takes `targetDir`. The existing three-argument list method will delegate to it with `null`, the same way the single-path convenience method does. Every batch job then resolves its folder with the same ternary the single path uses. I am not adding a setter or a field, because the class is entirely static and stateless. A shared mutable default would leak between screens. Keeping the folder as a call argument matches how the single variant already works.

Existing callers pass a `List` with an `OnCompressListListener` as the third argument. They still resolve to the three-argument method and get exactly today's behaviour: `null` is empty, so the folder stays `FileUtils.getImgFiles().getPath()`. The new four-argument list overload cannot be confused with the single-path four-argument one, because the second and fourth parameter types differ. The empty-list shortcut, the `onStart` call, the index-based writes into `outFileList` and the completion count through `flags` all stay as they are. The folder only changes where files are written. A test should check two things. An empty `targetDir` still writes to the default directory. A non-empty one sends every compressed file in the batch there, while failed entries keep their original paths.

For example, take `["a.jpg", "b.jpg"]` with `targetDir` "/x/cache". Today the compressed outputs land under the `getImgFiles()` path. With the new overload they land under "/x/cache". The list delivered to `onSuccess` is still in input order.

@@ -78,10 +78,18 @@
     }
 
     /**
-     * Starts one Luban job per image and calls onSuccess once all jobs have reported; an empty
-     * list is returned unchanged without onStart.
+     * Passes a null target directory, so every output lands in FileUtils.getImgFiles().
      */
     public static void start(Context context, final List<String> images, final OnCompressListListener onCompressListener) {
+        start(context, images, null, onCompressListener);
+    }
+
+    /**
+     * Starts one Luban job per image and calls onSuccess once all jobs have reported; an empty
+     * list is returned unchanged without onStart. Outputs go to targetDir, or to
+     * FileUtils.getImgFiles() when targetDir is empty or null.
+     */
+    public static void start(Context context, final List<String> images, String targetDir, final OnCompressListListener onCompressListener) {
         final int size = images.size();
         if (size == 0) {
             if (onCompressListener != null) {
@@ -104,7 +112,7 @@
             Luban.with(context)
                     .load(filePath)
                     .ignoreBy(100)
-                    .setTargetDir(FileUtils.getImgFiles().getPath())
+                    .setTargetDir(TextUtils.isEmpty(targetDir) ? FileUtils.getImgFiles().getPath() : targetDir)
                     .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
                     .setCompressListener(new OnCompressListener(index, filePath) {
                         @Override
